The simulated gallery in the chat image tests can offer only one picture: always `image/png`, always "cat photo.png", always the same fixed bytes. An activity that ignored the picker's type and labelled every upload as PNG would go unnoticed. The gallery save test also starts from files uploaded directly, not from an image a user picked.

We want coverage of a picked image of another type, and of a larger size, going from the picker through the chat link into the gallery with its type and bytes intact. The existing checks must stay as they are.

The simulated picker has no room for variation today. `PickerProvider.getType` returns the literal "image/png" for any URI, `query` always adds a row with "cat photo.png", and `pickImage` registers a stream over the `image` property whoever calls it. Every test that picks an image therefore sends the same picture, and the only choice a test has is which activity receives it.

That matters because a constant input cannot tell a value that is passed along from a value that is hardcoded. If the activity wrote "image/png" into each upload without asking the resolver, a test with this provider would see "image/png" either way. With a picked image that the provider reports as "image/webp", the same mistake produces a wrong type at the far end, and an assertion can catch it.

The second gap is between the two halves of the feature. The gallery test builds its save links from files such as "shot.png", which it puts on the server with its own `upload` helper. It never uses a link that the activity itself produced. A user's real path is to pick an image, have its link appear in the chat and then save from that link, so I want one test that follows the path with a single picture.

For the provider I make the type and the display name settable properties, and `pickImage` fills them in after setup. `Robolectric.setupContentProvider` returns the instance it creates, so no static state is needed and nothing leaks from one test to the next. A second provider class for WebP would also work, but it would repeat every override to change two strings. I use `lateinit` for both properties, so the default values live in `pickImage` only and a test that forgets to set them fails loudly.

`pickImage` gains parameters for the type, the name and the bytes, with defaults of "image/png", "cat photo.png" and `image`. A call with only an activity therefore gets exactly what it gets now: `getType` answers "image/png", the name row holds "cat photo.png" and the stream delivers `image`. A call with "image/webp", "beach.webp" and another array makes the provider answer "image/webp" and "beach.webp", where the present helper has no way to express that at all.

I choose WebP because the gallery test already covers that type when saving, so the new case adds no assumption about which formats the gallery accepts. The name agrees with the type, since a ".png" name on a WebP image would mix in a separate question about which of the two wins. For the same reason I do not assert the display name of the saved file. The activity probably chooses the file id in the link, and the test should not pin down a choice that belongs to the activity.

The content should also be longer than one read. `DEFAULT_BUFFER_SIZE` is 8192 in Kotlin, so three buffers plus one byte gives 24577 bytes, and a copy loop that stops early or writes a full last buffer would change the result. Each byte is its index converted with `toByte`, so the value 13 is always followed by 14. The content never holds a CR LF pair, so it cannot be mistaken for a multipart delimiter. Whether the test server accepts a body of this size still has to be checked, but 24 KiB is small for an upload.

The new test needs the same gallery preparation as the existing save test, namely a reset insert id and an output stream at each expected URI. I move that into a helper that takes the number of saves. For two saves it registers the URIs with ids 1 and 2, as the current lines do, and for one save it registers only id 1. The save intent gets a helper too, and the existing `link` lambda passes it the same storage address, so its URI text stays identical.

The two broadcast action strings are local to the first chat test, and the new test records the same commands. I lift them to properties of the class together with the comment that explains them, and the first test still calls `recordCommands(openChat, sendMessage)`. The new test reads the link from the second recorded command, because opening the chat comes before sending the message.

The test should pin down four things: the toast that the link was sent, the toast that the image was saved, a single gallery insert with the MIME type "image/webp", and saved bytes equal to the picked ones. The save arrives through `newIntent` on the running meeting, which relies on `launchMeeting` returning an activity controller; that is probably so, since a test calls `get()` on its result. I look up the inserts through the application's resolver, the one the existing save test uses.

@@ -38,15 +38,23 @@
      * supplies its bytes.
      */
     private val picked = Uri.parse("content://picker.test/images/42")
+    // Only the action strings are kept, because recordCommands filters by action; the
+    // arguments passed to the builders don't matter.
+    private val openChat = BroadcastIntentHelper.buildOpenChatIntent("").action!!
+    private val sendMessage = BroadcastIntentHelper.buildSendChatMessageIntent("", "").action!!
 
     /** The gallery app's part: the picked image, its type and its name. */
     class PickerProvider : ContentProvider() {
+        // pickImage sets both before the activity can ask for them.
+        lateinit var imageType: String
+        lateinit var displayName: String
+
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/png"
+        override fun getType(uri: Uri) = imageType
         // Every query returns one row with the display name, whatever the URI, projection or
         // selection.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-            MatrixCursor(arrayOf(MediaStore.Images.Media.DISPLAY_NAME)).apply { addRow(arrayOf("cat photo.png")) }
+            MatrixCursor(arrayOf(MediaStore.Images.Media.DISPLAY_NAME)).apply { addRow(arrayOf(displayName)) }
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
@@ -58,11 +66,30 @@
         resetLocalBroadcasts()
     }
 
-    private fun pickImage(activity: Activity) {
+    /** The link that asks the activity to save the image at [url] to the gallery. */
+    private fun saveIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse("mimsave://save?url=$url"))
+
+    /**
+     * Registers an output stream at each URI the next [count] inserts will get, so the bytes
+     * written to the gallery can be checked.
+     */
+    private fun expectSaves(count: Int): List<ByteArrayOutputStream> {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        resolver.setNextDatabaseIdForInserts(0) // the inserts get the ids from 1 to count
+        val saved = List(count) { ByteArrayOutputStream() }
+        saved.forEachIndexed { i, output ->
+            resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1L + i), output)
+        }
+        return saved
+    }
+
+    private fun pickImage(activity: Activity, type: String = "image/png", name: String = "cat photo.png", bytes: ByteArray = image) {
         // Registers the provider under the picked URI's authority, so type and name lookups on
         // that URI resolve.
-        Robolectric.setupContentProvider(PickerProvider::class.java, "picker.test")
-        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(image))
+        val provider = Robolectric.setupContentProvider(PickerProvider::class.java, "picker.test")
+        provider.imageType = type
+        provider.displayName = name
+        shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
         val chooser = shadowOf(activity).nextStartedActivityForResult
         @Suppress("DEPRECATION")
         val pick = chooser.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -75,10 +102,6 @@
 
     @Test
     fun aPickedImageIsUploadedAndItsLinkSentToTheChat() {
-        // Only the action strings are kept, because recordCommands filters by action; the
-        // arguments passed to the builders don't matter.
-        val openChat = BroadcastIntentHelper.buildOpenChatIntent("").action!!
-        val sendMessage = BroadcastIntentHelper.buildSendChatMessageIntent("", "").action!!
         val commands = recordCommands(openChat, sendMessage)
         // The URL has a trailing slash and the room name has a space. The assertions below expect
         // the path under team_room with no doubled slash.
@@ -106,6 +129,26 @@
     }
 
     @Test
+    fun aPickedImageKeepsItsTypeAndBytesFromTheChatLinkToTheGallery() {
+        // Longer than one copy buffer, and without a CR LF pair that could look like a multipart
+        // delimiter.
+        val photo = ByteArray(3 * DEFAULT_BUFFER_SIZE + 1) { it.toByte() }
+        val commands = recordCommands(openChat, sendMessage)
+        val meeting = launchMeeting(server.url, "team")
+        quickImageButton(meeting.get()).performClick()
+        pickImage(meeting.get(), "image/webp", "beach.webp", photo)
+        assertEquals("图片链接已发送", awaitToast(1))
+
+        // The link that went to the chat is the one to save.
+        val saved = expectSaves(1).single()
+        meeting.newIntent(saveIntent(commands[1].getStringExtra("message")!!))
+        assertEquals("图片已保存到相册", awaitToast(2))
+        val inserted = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.single().contentValues
+        assertEquals("image/webp", inserted.getAsString(MediaStore.Images.Media.MIME_TYPE))
+        assertArrayEquals(photo, saved.toByteArray())
+    }
+
+    @Test
     fun aRefusedUploadIsReported() {
         // The server is stopped before launch, so the upload connection fails and the activity
         // reports the failure.
@@ -124,14 +167,8 @@
         upload("shot.png", "image/png")
         val app = RuntimeEnvironment.getApplication()
         val resolver = app.contentResolver
-        val saved = listOf(ByteArrayOutputStream(), ByteArrayOutputStream())
-        shadowOf(resolver).setNextDatabaseIdForInserts(0) // the inserts get the ids 1 and 2
-        // Registers an output stream at each URI the inserts will get, so the bytes written to the
-        // gallery can be checked.
-        saved.forEachIndexed { i, output ->
-            shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1L + i), output)
-        }
-        val link = { file: String -> Intent(Intent.ACTION_VIEW, Uri.parse("mimsave://save?url=${server.url}/file-sharing/storage/team/$file")) }
+        val saved = expectSaves(2)
+        val link = { file: String -> saveIntent("${server.url}/file-sharing/storage/team/$file") }
         // The mimsave scheme must resolve to this activity through the manifest.
         assertEquals(WrapperJitsiMeetActivity::class.java.name, app.packageManager.resolveActivity(link("webpfile"), 0)!!.activityInfo.name)
 
